The lab report list loses its query when the fragment is recreated, for example after a rotation or when the process is restored. On recreation, the fragment asks the state library to restore its fields. None of the query fields is set up for that library, so they probably come back empty. The list is then requested with from 0 and null filters instead of the patient's card, treatment card, name and type. The fragment should reliably keep the query it was created with, or the query it currently holds, across recreation.

The fragment keeps its query in five package-private fields: from, name, card, treat_card and type. On first creation, onCreate copies them out of the arguments bundle that newInstance built. On every later creation it takes the other branch and calls only Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState likewise calls only super.onSaveInstanceState(outState) and Bundles.saveInstanceState(this, outState). Nothing else in the fragment writes the query into the saved state or reads it back.

The restoring call comes from icepick. Icepick only moves fields that carry its annotation, and none of these five fields is annotated. So the save call probably stores none of them and the restore call probably sets none of them. After recreation the strings stay null and from stays 0. When the paging base class then asks createRequestTask for a task, it gets a ListReportJYTask built with from 0 and withFilters(null, null, null, null). In the best case that is an empty list. In the worst case the server answers an unfiltered query.

Take an example. The report list activity calls newInstance(2, "Li", "C1", "T1", "3") and the user rotates the device. Today the first onCreate sets from to 2, name to "Li", card to "C1", treat_card to "T1" and type to "3". The recreated fragment goes through the else branch and ends with from 0 and all four strings null. After the change, onSaveInstanceState writes the five values into outState under "from", "name", "card", "treat_card" and "type". The recreated fragment finds "from" in the saved state and reads back 2, "Li", "C1", "T1" and "3". The task then gets exactly the filters it had before.

The code itself suggests three ways to fix this. The first is to annotate the fields so icepick picks them up. That depends on the annotation processor being wired into this module's build, which I still have to check and would rather not rely on. It would also leave the query's persistence invisible in this file. The second is to ignore the saved state and always read getArguments(), since the framework keeps the arguments across recreation. That works for the values newInstance packed. But the fields are package-visible, and something else in the package could change them after creation. Reading only the arguments would silently discard such a change. The third, which I take, is to write the query into the saved state explicitly and read it back explicitly, falling back to the arguments when the saved state holds no query.

To keep the two bundles consistent, I introduce private key constants for the five names. The reading and writing then live in one pair of private helpers, writeQuery and readQuery. newInstance sets the fields on the new fragment and lets writeQuery fill the arguments bundle. This keeps the argument keys exactly "from", "name", "card", "treat_card" and "type", as today. The saved state uses the same keys, so there is no second spelling to drift. The newInstance signature and parameter order stay as they are, so the activity's call keeps compiling and produces the same arguments.

readQuery keeps today's tolerance of a missing bundle. With null it returns early, so the strings stay null and from stays 0. The comment that explained this inside onCreate now belongs on the helper. I move it there rather than leave a stale copy.

In onCreate, the first-creation branch becomes a single readQuery(getArguments()). The recreation branch still calls Bundles.restoreInstanceState first, because the base class may well have annotated state of its own routed through this fragment, and dropping the call could break that. After it, the branch checks savedInstanceState.containsKey for the "from" key. If the key is present, the query comes from the saved state. If not, for instance when the bundle was saved before this fragment wrote its query, it falls back to the arguments. Keying the check on "from" works because writeQuery always puts that int, so its presence means all five entries were written. The strings may legitimately be null and still be present as keys.

onSaveInstanceState keeps its super call and the icepick call in the same order and then appends writeQuery(outState). Writing after the icepick call means the explicit values win if icepick ever starts writing the same keys. The keys are plain field names, which is unlikely to clash with anything the base class stores. Still, it is worth a glance at the base class's own keys when I can.

The file header says onCreate restores the fields from saved state afterwards. That stays true in spirit, but I rewrite it to say the fields are written to the saved state explicitly and that the arguments serve as the fallback, so the header matches the new flow. The remark in createRequestTask about the filter order, treat_card, card, name, type, stays true and needs no change. The same holds for the note on the detail screen's long extra.

The item click path, the adapter and the list creation are untouched. ListReportJYTask still casts its target to this fragment and calls showList, which does not depend on how the fields got their values. No result, text or default visible to callers changes. Only the recreated fragment now issues the same request the original one did.

A test should create the fragment through newInstance(2, "Li", "C1", "T1", "3"), call onSaveInstanceState on a fresh bundle, and assert that the bundle holds those five values under the five keys. A second case hands that bundle to a new instance's onCreate and asserts that the fields match. A third passes a saved state without "from" and checks that the values come from the arguments. A fourth uses no arguments and no saved state and checks for null strings and from 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists lab reports that match the query fields and opens a report's detail screen when an item is
  * tapped. newInstance packs from, name, card, treat_card and type into the fragment arguments.
- * onCreate reads them back on first creation and restores them from saved state afterwards. The
+ * onCreate reads them from the arguments on first creation. On recreation it reads them from the
+ * saved state, where onSaveInstanceState writes them explicitly, and falls back to the arguments
+ * when the saved state holds no query. The
  * create methods give the paging base class a ListReportJYTask filtered by these fields, an empty
  * item list and a ListItemReportJYAdapter.
  */
@@ -26,6 +28,12 @@
 
 public class ReportJYFragment extends PagedItemFragment {
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_TREAT_CARD = "treat_card";
+    private static final String KEY_TYPE = "type";
+
     String name;
     String type;
     String card;
@@ -34,12 +42,14 @@
 
     public static ReportJYFragment newInstance(int from, String name, String card, String treat_card, String type) {
         ReportJYFragment fragment = new ReportJYFragment();
+        fragment.from = from;
+        fragment.name = name;
+        fragment.card = card;
+        fragment.treat_card = treat_card;
+        fragment.type = type;
+
         Bundle args = new Bundle();
-        args.putInt("from", from);
-        args.putString("name", name);
-        args.putString("card", card);
-        args.putString("treat_card", treat_card);
-        args.putString("type", type);
+        fragment.writeQuery(args);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,18 +60,16 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // With no arguments, the strings stay null and from stays 0, so the task is built with
-            // null filters.
-            if (args != null) {
-                from = args.getInt("from");
-                name = args.getString("name");
-                card = args.getString("card");
-                treat_card = args.getString("treat_card");
-                type = args.getString("type");
-            }
+            readQuery(getArguments());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The query fields are written to the saved state by writeQuery; a saved state without
+            // them falls back to the arguments, which the framework keeps across recreation.
+            if (savedInstanceState.containsKey(KEY_FROM)) {
+                readQuery(savedInstanceState);
+            } else {
+                readQuery(getArguments());
+            }
         }
     }
 
@@ -69,6 +77,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        writeQuery(outState);
+    }
+
+    /**
+     * Copies the query fields into the given bundle under the same keys that newInstance uses
+     * for the arguments.
+     */
+    private void writeQuery(Bundle target) {
+        target.putInt(KEY_FROM, from);
+        target.putString(KEY_NAME, name);
+        target.putString(KEY_CARD, card);
+        target.putString(KEY_TREAT_CARD, treat_card);
+        target.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Reads the query fields from the given bundle. With a null bundle the strings stay null and
+     * from stays 0, so the task is built with null filters.
+     */
+    private void readQuery(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        from = source.getInt(KEY_FROM);
+        name = source.getString(KEY_NAME);
+        card = source.getString(KEY_CARD);
+        treat_card = source.getString(KEY_TREAT_CARD);
+        type = source.getString(KEY_TYPE);
     }
 
     @Override
